Categories without a fixed icon are meant to pick up a drawable named after them, but this only works for plain names such as "Mathematik". A name with an umlaut, ß, a space or punctuation always ends up with the generic icon, even when a suitably named drawable is bundled. Such names should find their drawable too. Displayed names and icons that already resolve must stay as they are.

The `else` branch builds a drawable name by lower-casing the category name and placing it between `ic_category_` and `_24dp`. That works for "Mathematik", but lower-casing is the only treatment the name gets. Android drawable names consist of lower-case ASCII letters, digits and underscores, so any other character in the category name produces an identifier that no drawable can carry. `getIdentifier` then returns 0 and the generic `ic_category_sonstiges_24dp` is chosen. The fallback looks as if it serves every category, yet for a good share of German subject names it cannot succeed.

Take "Öffentliches Recht". Today the lookup asks for `ic_category_öffentliches recht_24dp`, which cannot exist, so the result is the generic icon whatever is bundled. With the name converted first, it asks for `ic_category_oeffentliches_recht_24dp`, which someone can actually add. "Mathematik" gives `ic_category_mathematik_24dp` both before and after. A slash is a little worse than a space, because `getIdentifier` also accepts a type and entry separated by one, so "Kunst/Musik" is currently not even read as a single entry name. It becomes `ic_category_kunst_musik_24dp`.

I could give each awkward name its own row beside "Methoden" and "Sprachausbildung", but that needs a code change per category and leaves the fallback broken for the next one. Stripping accents down to the base letter would be shorter, but it gives "offentliches", whereas the drawables follow the usual German spelling, as `ic_category_ernaehrungswissenschaft_24dp` does. So I spell out ä, ö, ü and ß and turn each remaining run of foreign characters into one underscore. The conversion goes into a small private helper, which also takes over the `Locale.ROOT` lower-casing and the comment explaining it.

The ends of the name need care. "Recht (Grundlagen)" would otherwise finish in an underscore and yield a doubled one before `24dp`, so I drop separators at both ends. An underscore already in the name is kept, including at the ends, so any name that resolves today produces the same identifier as before. A name made only of punctuation shrinks to nothing and still lands on the generic icon, unless a drawable with an empty middle part exists, which is very unlikely. Umlauts stored as a letter plus a combining mark are not recomposed; they keep the generic icon, and I accept that until such data turns up.

Only the lookup string changes. The name handed to `CategoryData` is still the original, so screens that show it keep their umlauts and spaces. A test should go through `getCategoryData` with a stubbed `Resources` and pin the requested identifier for "Mathematik", "Öffentliches Recht", "Recht (Grundlagen)" and a name containing ß, plus the generic icon when the lookup returns 0. Which bundled drawables now become reachable still has to be checked against the resource folder, since those categories will visibly change icon.

@@ -41,15 +41,32 @@
             "Sprachausbildung" -> R.drawable.ic_category_umwelt_24dp
             "Methoden" -> R.drawable.ic_category_lehramt_24dp
             else -> {
-                // Builds a resource name from the lower-cased name, so "Mathematik" becomes
-                // ic_category_mathematik_24dp. Locale.ROOT keeps the lowercasing independent of
-                // the device locale. getIdentifier returns 0 when no such drawable exists, which
-                // selects the generic icon.
-                return context.resources.getIdentifier("ic_category_${categoryName.toLowerCase(Locale.ROOT)}_24dp", "drawable", context.packageName).let {
+                // Builds a resource name from the category name, so "Mathematik" becomes
+                // ic_category_mathematik_24dp and "Öffentliches Recht" becomes
+                // ic_category_oeffentliches_recht_24dp. getIdentifier returns 0 when no such
+                // drawable exists, which selects the generic icon.
+                val resourceName = "ic_category_${toResourceNamePart(categoryName)}_24dp"
+                return context.resources.getIdentifier(resourceName, "drawable", context.packageName).let {
                     if (it > 0) it else R.drawable.ic_category_sonstiges_24dp
                 }
             }
         }
+    }
+
+    // Turns a category name into the part of a drawable name between "ic_category_" and "_24dp".
+    // Resource names only hold a-z, 0-9 and underscores, so umlauts and ß are spelled out, as in
+    // ic_category_ernaehrungswissenschaft_24dp. Every run of other characters becomes a single
+    // underscore, or is dropped at either end of the name. Underscores in the name itself are
+    // kept. Locale.ROOT keeps the lowercasing independent of the device locale.
+    private fun toResourceNamePart(categoryName: String): String {
+        return categoryName
+            .trim { !it.isLetterOrDigit() && it != '_' }
+            .toLowerCase(Locale.ROOT)
+            .replace("ä", "ae")
+            .replace("ö", "oe")
+            .replace("ü", "ue")
+            .replace("ß", "ss")
+            .replace(Regex("[^a-z0-9_]+"), "_")
     }
 
     fun getCategoryData(categoryId: Long?): CategoryData {
